Every grid thumbnail is decoded from its file at full resolution and only then shrunk to a few hundred pixels. A large photo in the category folder therefore costs tens of megabytes per cell, and it does so on every scroll, since nothing is kept. I want an option on the adapter that decodes each image directly at a reduced size that is still at least as large as the thumbnail. The visible result should stay the same. Full-resolution decoding stays the default, so existing screens behave as they do today until they opt in.

Today getElement calls setLayoutParams to pick mwidth and mheight from the screen size class. It then opens the file and calls BitmapFactory.decodeStream with null options, so the decoder builds a bitmap at the image's native size. Only after that does Bitmap.createScaledBitmap shrink it to mwidth by mheight. The header comment and the method's javadoc both admit this: the image is decoded at full resolution on every getView.

The cost shows with one example. Take a 2400 by 3200 photo on a size class 2 screen, where mwidth is 180 and mheight is 240. The decoder allocates 2400 × 3200 × 4 bytes, about 30.7 MB, only to keep a 180 by 240 result. A grid of such cells is an easy way to run out of memory.

The class already has a samplesize field that setLayoutParams fills with 10, 9, 8 or 6, but nothing reads it. I do not want to wire that field into the decode. It is a fixed divisor that ignores the real image size. A 1000 pixel wide image divided by 10 comes out 100 wide, which is below the 120 target for class 1, so the thumbnail would be upscaled and blurry. Many decoders also round odd sample sizes down to a power of two, so 9 or 10 would not mean what it says. So I leave samplesize untouched and compute a sample size from the image's own bounds.

The new private helper first reads the bounds only. It calls BitmapFactory.decodeFile on the absolute path with inJustDecodeBounds set, which allocates no pixels. It then doubles a sample size, starting at 1, for as long as both outWidth and outHeight divided by twice that value stay at or above mwidth and mheight. The result is the largest power of two that still covers the thumbnail. It returns a fresh Options object with inSampleSize set to that value. getElement passes these options to the existing decodeStream call, and createScaledBitmap then does the final exact resize as before. Reading the bounds through decodeFile keeps the stream opened in getElement unconsumed for the real decode, so no reopening or resetting is needed.

For the example photo the loop goes 1 → 2 → 4 → 8. At 16 the width, 2400 / 16 = 150, drops below 180, so it stops at 8. The decoded bitmap is 300 by 400, about 480 KB, and it is then scaled to 180 by 240. For a small 160 by 200 image, 160 / 2 is already below 180, so the sample size stays 1 and the decode matches today's.

There are edge cases. If the size class is not 1 through 4, mwidth stays 0 and mheight becomes 0. With a target of 0 the doubling condition would keep holding until the doubled sample size overflows to 0 and the division throws, so the helper returns null when either target is not positive. That means a plain full decode, and what happens afterwards is exactly what happens today. If the bounds cannot be read, outWidth and outHeight come back non-positive, and the helper also returns null rather than guessing. The option is a boolean field, false by default, with a public setter. CategoryActivity01 constructs the adapter with context, files and width and never calls the setter, so it keeps getting full decodes until someone opts in.

Beyond the helper, the field and the setter, two comments become false and need mending. The class header says each call "decodes the full image", and the getElement javadoc says "Decodes at full resolution (no options)". Both will now describe the default and the subsampled path.

A test should pin down a few things. With the option on, a 2400 by 3200 source at class 2 should decode with inSampleSize 8. A source no larger than the target should keep inSampleSize 1. An unknown size class should fall back to null options without hanging. In every case the bitmap that reaches the ImageView should still be exactly mwidth by mheight.

@@ -1,7 +1,9 @@
 /*
  * Supplies one grid cell per image file: a thumbnail decoded from the file and scaled to a size
  * chosen by the screen size class, plus a label built from the folder that shares the image's base
- * name. Each getView call decodes the full image again and then scales it; nothing is cached.
+ * name. Each getView call decodes the image again and then scales it; nothing is cached. By
+ * default the image is decoded at full resolution; with subsampled decoding enabled it is first
+ * decoded at a reduced power-of-two size that still covers the thumbnail.
  */
 package com.meldetec.aganizonda.ZipWay;
 
@@ -35,6 +37,7 @@
 	private int mheight;
 	private int number;
 	private int samplesize = 0;
+	private boolean bSubsample = false;
 	
 	public CategoryAdapter01(Context c, File[] files, int width) {
 		this.files = files;
@@ -59,6 +62,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns subsampled decoding on or off. When on, each image is decoded at a reduced size that
+	 * still covers the thumbnail before it is scaled; when off (the default) it is decoded at full
+	 * resolution as before.
+	 */
+	public void setSubsampledDecoding(boolean bEnable) {
+		bSubsample = bEnable;
+	}
+
+	/**
+	 * Reads only the bounds of the image and returns options whose inSampleSize is the largest
+	 * power of two that keeps the decoded image at least mwidth by mheight. Returns null, meaning a
+	 * full decode, when no thumbnail size is set or the bounds cannot be read.
+	 */
+	private BitmapFactory.Options getDecodeOptions(File file) {
+		if (mwidth <= 0 || mheight <= 0)
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int iSample = 1;
+		while (bounds.outWidth / (iSample * 2) >= mwidth
+				&& bounds.outHeight / (iSample * 2) >= mheight)
+			iSample *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = iSample;
+		return options;
 	}
 
 
@@ -161,8 +198,9 @@
     }	
     
     /**
-     * Decodes at full resolution (no options) and then scales to mwidth by mheight. Returns null
-     * when the file is missing, cannot be read, or does not decode.
+     * Decodes at full resolution (no options), or subsampled when that is enabled, and then scales
+     * to mwidth by mheight. Returns null when the file is missing, cannot be read, or does not
+     * decode.
      */
     private Bitmap getElement(int iIndex) {
 		   
@@ -174,7 +212,10 @@
 	    try {
 
 	     	FileInputStream fileinputstream = new FileInputStream(file);
-         	Bitmap mbitmap = BitmapFactory.decodeStream(fileinputstream, null, null);
+         	BitmapFactory.Options options = null;
+         	if (bSubsample)
+         		options = getDecodeOptions(file);
+         	Bitmap mbitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
          	if (mbitmap != null)
          		originalImage = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
 	    	fileinputstream.close();
